When the completion task for a downloaded dictionary finishes, the code that started it cannot tell what happened. If the downloaded file is not found, the task ends silently. If an equally new or newer dictionary is already registered, the manager is still told about an install, just as for a real one. Let whoever creates the task optionally learn how it ended: newly registered, replaced an older entry, left the existing entry in place, or file not found. Tasks created as they are today must keep behaving exactly as now, including what the manager is told.

The task has three quite different endings, and from the outside they are hard to tell apart. When `downloadFile` is null, `run()` simply returns, and the comment above it says the manager is not notified. When the download is new or newer, the list is saved and the cached list is replaced. When it is neither, the list stays as it was, yet `onDictionaryInstalled` is still called. Code that wants to show a failed download, offer a retry or count real updates has nothing to go on.

The silent return bothers me most. The comment there says a wrong-sized file is deleted during the lookup, so a truncated download ends with no file and no signal. Anything waiting for the download to become usable would wait without an answer. The second gap is subtler: an install notification does not prove that the registered list changed, because the same call is made when the existing entry is kept.

I want an optional listener passed at construction, with a small enum for the outcome. Four values match the branches that already exist: `INSTALLED` when nothing was registered for that engine, type and locale, `UPDATED` when an older entry is replaced, `KEPT_EXISTING` when the stored entry is left in place, and `FILE_MISSING` for the early return. I prefer an enum to a boolean, because success or failure alone would merge the kept case with one of its neighbours, and that is precisely the ambiguity I want to remove.

The obvious alternative is to report through the manager, either with another callback or by not calling `onDictionaryInstalled` when nothing was saved. I don't want either. The manager probably does further work on that call, such as loading the dictionary or dealing with the old path, and I would have to check all of that before withholding it. A separate listener adds information without altering the existing sequence, so the manager gets the same calls with the same arguments.

A getter on the task holding the last result would be another route. The class is a `Runnable`, though, so it most likely runs on some other thread, and a getter would force the caller to know when it is safe to read. A callback arrives exactly when the answer is known. It comes on whichever thread runs the task, and I say so in the interface's comment, because a listener that touches views has to post to the main thread itself. Passing `downloadData` along lets one listener serve several downloads.

The two-argument constructor stays and delegates to the new one with a null listener. Existing construction therefore compiles as before, and `notifyComplete` does nothing for such a task. The null check lives in that one helper, so `run()` can report its result in both places without repeating the condition.

Take a first example where the stored entry and the download share engine, type and locale, and both have version 7. The download is not newer, so `toRemoveInfo` is null and `contains` is true, and the save condition is false. Today the list is untouched and the manager still gets `onDictionaryInstalled` with a null old path, which is indistinguishable from a first install. With the new lines the manager gets the same call, and the listener then receives `KEPT_EXISTING`. If the download is version 8 instead, `toRemoveInfo` is set, the list is saved, and the listener receives `UPDATED`.

The second example is a download whose file has the wrong size. The lookup deletes it and returns null, and today `run()` ends there with no call to anyone. With the listener in place, `notifyComplete(Result.FILE_MISSING)` runs just before the return. I keep the name to what this code actually knows: the file was not found. It cannot distinguish a file that was never written from one deleted for its size, so the outcome should not pretend to.

I make `result` a final local without an initial value and assign it in both arms of the save condition. The compiler then insists that each path decides the outcome, which is safer than a default that a later branch might forget to overwrite. Deriving it from `toRemoveInfo` inside the saving branch keeps it tied to the very condition that triggers the save, so the reported outcome and the stored list cannot drift apart. Whether the old file still exists on disk does not matter here; an older entry replaced without its file is still an update, even though the manager gets a null path.

Order matters too. The listener is called last, after `onDictionaryInstalled`, so that by the time a caller hears `INSTALLED` or `UPDATED`, the list has been saved and the manager has been told. I do not catch anything thrown from the listener: at that point the registration is already complete, and swallowing the exception would only hide a bug in the caller. Likewise, if something throws earlier in `run()`, the listener is not called, and I make no promise beyond that.

Tests should pin down one case per outcome: an empty list giving `INSTALLED`, an older entry giving `UPDATED`, an equal and a newer entry each giving `KEPT_EXISTING`, and an absent file giving `FILE_MISSING` with no `onDictionaryInstalled` call to the manager. The equal-version case deserves its own check, since it sits right on the boundary. Each should also assert exactly one listener call, made after the manager's where there is one. A final case should build the task with two arguments and confirm that it runs through without a listener.

@@ -2,7 +2,8 @@
  * Runs after a dictionary download to register it. It builds a DictLocalInfo from the download
  * data and confirms the file exists under its locale-based name. It then updates the local info
  * list, persists it and tells the manager it was installed. manager.prepare() is called first, and
- * the local list comes from DictionaryInfoHelper.loadLocalDictInfos.
+ * the local list comes from DictionaryInfoHelper.loadLocalDictInfos. An optional listener is told
+ * last how the task ended, also when the file is missing and the manager hears nothing.
  */
 package dictionary;
 
@@ -21,13 +22,43 @@
 
 public final class ObvoBexCompleteTask implements Runnable {
 
+    /** How the registration of a downloaded dictionary ended. */
+    public enum Result {
+        /** Nothing was registered for this engine, type and locale; the download was added. */
+        INSTALLED,
+        /** The download replaced an older entry. */
+        UPDATED,
+        /** The stored entry is at least as new as the download; the list was left unchanged. */
+        KEPT_EXISTING,
+        /** The downloaded file was not found; nothing was registered. */
+        FILE_MISSING
+    }
+
+    /**
+     * Told how the task ended, after the manager has been notified. Called on the thread that
+     * runs the task.
+     */
+    public interface CompleteListener {
+        void onDictionaryComplete(ObvoBexData downloadData, Result result);
+    }
+
     public final DictionaryManager manager;
     public final ObvoBexData downloadData;
+    private final CompleteListener completeListener;
 
     public ObvoBexCompleteTask(DictionaryManager manager, ObvoBexData downloadData) {
+        this(manager, downloadData, null);
+    }
+
+    /**
+     * @param completeListener told how the task ended, or null if nobody needs to know
+     */
+    public ObvoBexCompleteTask(DictionaryManager manager, ObvoBexData downloadData,
+                               CompleteListener completeListener) {
 
         this.manager = manager;
         this.downloadData = downloadData;
+        this.completeListener = completeListener;
     }
 
     @Override
@@ -46,10 +77,11 @@
                 downloadData.dictInfo.size);
 
         // Flag 2 searches only by locale file name. A wrong-sized file is deleted there, and the
-        // task then returns without notifying the manager.
+        // task then returns without notifying the manager. Only the listener is told.
         final File downloadFile = DictionaryInfoHelper.findDictFile(manager.context, dictLocalInfo, 2);
 
         if (downloadFile == null) {
+            notifyComplete(Result.FILE_MISSING);
             return;
         }
 
@@ -72,16 +104,20 @@
                 newLocalInfos.add(localInfo);
             }
         }
+        final Result result;
         // Saved only when the download is new for its engine, type and locale, or newer than the
         // stored entry. Otherwise the list is left unchanged, but onDictionaryInstalled is still
-        // called below.
+        // called below. The listener can tell these cases apart by the result.
         if ((toRemoveInfo != null) || !contains) {
+            result = toRemoveInfo != null ? Result.UPDATED : Result.INSTALLED;
             newLocalInfos.add(dictLocalInfo);
             // sp New DictLocalInfo
             DictStore.saveLocalDictInfo(DictionaryInfoHelper.toJsonString(newLocalInfos));
             // Replaces the cached list, so later loadLocalDictInfos calls return it without
             // reloading.
             DictionaryInfoHelper.localDictInfos = newLocalInfos;
+        } else {
+            result = Result.KEPT_EXISTING;
         }
 
         File oldFile = null;
@@ -97,5 +133,12 @@
         } else {
             manager.onDictionaryInstalled(dictLocalInfo, null);
         }
+        notifyComplete(result);
+    }
+
+    private void notifyComplete(Result result) {
+        if (completeListener != null) {
+            completeListener.onDictionaryComplete(downloadData, result);
+        }
     }
 }
